The mini player says what is loaded and whether it is playing, but nothing about how far along the track is. To find out, the listener has to open the full player. Let a screen that knows the position and duration have the mini player show a thin progress line along the bottom of its card. The line should follow playback without disturbing the layout, fill from the reading-start edge, and stay absent when the duration is unknown. Screens that supply neither value must keep compiling and look exactly as they do now.

MiniPlayer receives the track, a playing flag, three callbacks and a modifier. None of those carries time, so the composable has no means of showing progress even if the screen hosting it knows the position perfectly well. The card paints a rounded background, makes itself clickable and insets its content by 8 dp. The only playback state it shows is the choice between the Pause and PlayArrow icons. The need is therefore twofold: a way in for position and duration, and somewhere to paint them.

For the inputs I want duration as a plain Long in milliseconds and position as a function returning a Long. Duration changes once per track, whereas position changes constantly. If position arrived as a plain value, every tick would recompose the whole card, artwork and text included. With a function that I call only while drawing, a position held in Compose state invalidates just the drawing. The catch is that the function has to read observable state. If it reads an ordinary variable, the line only moves when something else causes a redraw, so the parameter documentation should say that.

Both parameters go after modifier and have defaults: a duration of zero and a function returning zero. Placing them last keeps positional calls valid as well as named ones. A duration of zero means unknown, and in that case the helper hands back the modifier chain untouched, so a screen that passes neither value gets the same card as today, with no empty groove at the bottom.

I considered accepting a ready-made fraction instead. That is a smaller signature, but it pushes the awkward division onto every caller. A fraction computed from a zero duration comes out as NaN or infinity, and clamping does not remove NaN. Taking the two raw numbers lets the guard live in one place. Players also commonly use a negative number for a duration they do not know yet, so the test has to be for zero or less, not for equality with zero.

For the painting, wrapping the Row in a Column and adding a progress indicator beneath it is the obvious alternative. It would make the card taller, and it would mean moving the clip, background and click handling to a new outer container. The card already keeps 8 dp of free space at the bottom through its inner padding, and a 2 dp line fits there comfortably. Drawing it with drawBehind, between the background and the clickable, leaves the measured size alone, keeps the line above the card colour and lets the ripple pass over it.

The rounded corners need care. The card is clipped with a 14 dp radius, so a line running the full width along the bottom edge would lose its ends. At the very bottom the curve removes 14 dp from each side, which would hide the start of every track just when the line should begin to show. I inset the line by the corner radius on both sides, so all of it lies on the straight part of the edge. Since the clip and the inset must agree, the radius becomes one shared value of 14 dp, and the shape itself does not change.

Take a card 344 dp wide, a duration of 240,000 ms and a position of 60,000 ms. At present those numbers cannot be passed and the bottom strip shows only the background. With the new behaviour the line is 344 minus 28, so 316 dp, the fraction is 0.25 and the played part covers 79 dp, starting 14 dp from the left. In a right-to-left layout the same 79 dp starts 251 dp from the left and ends at 330 dp, so it grows from the right edge.

The other inputs follow from the clamp. A position of 241,000 ms against a 240,000 ms duration gives exactly 1, so the played part never spills past the line. A position of -5 ms gives 0. A duration of -1 draws nothing at all, whatever the position. I divide as Double before converting to Float, so very long recordings do not lose precision in the conversion of the operands. The line width also has a floor of zero, in case the card is ever squeezed below twice the inset.

For colours, textPrimary already tints the play icon, so using it for the played part makes the line belong to the same control. The remaining part is textSecondary at 30 percent opacity, faint enough to read as a groove. Both are passed in from the composable instead of being looked up inside the drawing code, which keeps the helper independent of how the theme provides them. The line has no semantics of its own; I treat it as a visual hint and leave the spoken descriptions of the buttons as they are.

A plain unit test can pin the fraction: 0.25 for the example above, 1 past the end, 0 for a negative position, and 0 for durations of 0 and -1. That is why the calculation deserves to be a small internal function, separate from the drawing. A screenshot test would be worth having for three cases: no duration supplied, which should match the present card, a quarter played left to right, and the same in right to left. The screens that host the card probably still have to pass real values before listeners see the line, and that is a separate step.

@@ -1,6 +1,7 @@
 /*
  * The mini player that sits above the tabs while a track is loaded: artwork, title and artist,
- * play/pause and the cast button. A tap anywhere else opens the full player.
+ * play/pause and the cast button, plus a thin progress line when the duration is known. A tap
+ * anywhere else opens the full player.
  */
 package com.valbelor.player.ui.components
 
@@ -24,9 +25,14 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import coil.compose.AsyncImage
@@ -37,9 +43,16 @@
 import com.valbelor.player.ui.theme.textPrimary
 import com.valbelor.player.ui.theme.textSecondary
 
+// The progress line is inset by the corner radius, so the rounded clip never cuts its ends.
+private val miniPlayerCornerRadius = 14.dp
+private val miniPlayerProgressHeight = 2.dp
+
 /**
  * Mini reproductor de [track]: reproducir/pausar, abrir el reproductor completo
  * ([onOpenFullPlayer]) y transmitir a una TV ([onOpenCastSheet]).
+ *
+ * Con [durationMs] mayor que cero muestra una línea de progreso. [positionMs] se lee al dibujar:
+ * debe leer un estado de Compose para que la línea avance sin recomponer la tarjeta.
  */
 @Composable
 fun MiniPlayer(
@@ -48,7 +61,9 @@
     onTogglePlayPause: () -> Unit,
     onOpenFullPlayer: () -> Unit,
     onOpenCastSheet: () -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    durationMs: Long = 0L,
+    positionMs: () -> Long = { 0L }
 ) {
     // Order matters in this chain: the outer padding leaves a margin around the card, the clip
     // rounds both the background and the click ripple, and the inner padding insets the content
@@ -57,8 +72,15 @@
         modifier = modifier
             .fillMaxWidth()
             .padding(horizontal = 8.dp, vertical = 4.dp)
-            .clip(RoundedCornerShape(14.dp))
+            .clip(RoundedCornerShape(miniPlayerCornerRadius))
             .background(darkCardElevated)
+            // Above the background and below the ripple, in the strip the inner padding keeps free.
+            .playbackProgressLine(
+                positionMs = positionMs,
+                durationMs = durationMs,
+                playedColor = textPrimary,
+                remainingColor = textSecondary.copy(alpha = 0.3f)
+            )
             .clickable(onClick = onOpenFullPlayer)
             .padding(8.dp),
         verticalAlignment = Alignment.CenterVertically
@@ -92,3 +114,30 @@
         }
     }
 }
+
+/** Parte reproducida, entre 0 y 1. Es 0 si la duración no se conoce (cero o negativa). */
+internal fun miniPlayerPlayedFraction(positionMs: Long, durationMs: Long): Float =
+    if (durationMs <= 0L) 0f
+    else (positionMs.toDouble() / durationMs).coerceIn(0.0, 1.0).toFloat()
+
+/** Dibuja la línea de progreso en el borde inferior, o nada si la duración no se conoce. */
+private fun Modifier.playbackProgressLine(
+    positionMs: () -> Long,
+    durationMs: Long,
+    playedColor: Color,
+    remainingColor: Color
+): Modifier {
+    if (durationMs <= 0L) return this
+    return drawBehind {
+        val inset = miniPlayerCornerRadius.toPx()
+        val lineHeight = miniPlayerProgressHeight.toPx()
+        val lineWidth = (size.width - 2 * inset).coerceAtLeast(0f)
+        val playedWidth = lineWidth * miniPlayerPlayedFraction(positionMs(), durationMs)
+        val top = size.height - lineHeight
+        // The played part grows from the reading-start edge.
+        val playedLeft =
+            if (layoutDirection == LayoutDirection.Rtl) inset + lineWidth - playedWidth else inset
+        drawRect(remainingColor, topLeft = Offset(inset, top), size = Size(lineWidth, lineHeight))
+        drawRect(playedColor, topLeft = Offset(playedLeft, top), size = Size(playedWidth, lineHeight))
+    }
+}
